The container block tests only sample a few slots and one side. Side access is checked at slots 0 and 21 only. The save check covers slots 0, 7 and 21. Capability invalidation is checked for UP alone. A fault in any middle slot or any other face could pass unnoticed.

Other behaviour is not tested at all:
- loading an empty save into a filled container, on the server and on the client;
- whether removing one block entity cuts off another's handlers.

Both blocks should be tested across every slot and every side. These are storage blocks, and losing or mixing items is the failure that matters most.

The file tests two container blocks, rainbowblock and sky, running each case once per block name. The side-access case reads m_6643_ and expects 22. It then loops over all six directions. On each side it checks the handler's getSlots and calls m_7155_ for slot 21 and m_7157_ for slot 0. The comment says that the loop probes the two ends of the range. So a placement rule that rejects, say, slot 10 from the north would pass this case. The handler count would still read 22, and both end slots would still answer true.

The save-and-load case has the same shape. It writes five blue shards to slot 0 and one RS to slot 21. It leaves slot 7 filled on the receiving entity to show that a tag without it clears it. The check is sound for those three indices. An off-by-one in the middle, such as a list sized or indexed wrongly between 1 and 20, would not show. The client path through onDataPacket is checked only for the count in slot 0 and for not being empty.

The capability case checks three things: a null side gets nothing, a handler taken for UP stops reporting present after m_7651_, and a fresh UP request gets nothing. If only some sides were invalidated on removal, the other five would go unchecked. Nothing tests whether removing one block entity affects another either. A handler array shared between instances would make one removal empty every container's capability. The file's own header stresses that no world state is shared between cases, so this isolation belongs here.

I want the coverage to reach every slot and every side, using only calls the file already makes on these entities. Those are m_6836_ and m_8020_ for slot access, m_6945_ and m_142466_ for save and load, and m_7033_ with onDataPacket for the client. For stacks I read m_41720_, m_41613_ and m_41619_, and for the container as a whole m_7983_. For capabilities I use getCapability, isPresent, orElse and getSlots. I do not want to reach for handler-level insertion or extraction here. The present tests treat the handler as something that exists, has 22 slots and can be invalidated, and I keep to that contract.

For filling a container I add two small helpers next to placed. The first builds the stack expected in a given slot. Even slots get blue shards and odd slots get red shards. The count is the slot index plus one, so every slot holds a stack distinct in item or count from its neighbours. The second writes that stack into all 22 slots. Under this scheme slot 0 holds one blue shard, slot 3 holds four red shards and slot 21 holds twenty-two red shards. A slot shifted by one position after a round trip would show up as a wrong count, and usually a wrong item as well. Counts stay well under a usual stack limit, and the existing case already builds a five-count stack through the same constructor.

The side-access case keeps its shape, and I widen its inner check to loop over slots 0 through 21. Each slot calls both m_7155_ and m_7157_. The message names the side and the slot, so a failure points at one face and one index. The old assertion, m_7155_ for 21 and m_7157_ for 0, is covered by the loop, so no check is dropped. I also assert isPresent on each side's handler before calling orElse(null). Today a missing handler would surface as a NullPointerException from getSlots. Now it fails as a named assertion. The comment about probing both ends becomes false, and I rewrite it.

A new case fills every slot of one entity, saves it with m_6945_ and loads the tag into a second, fresh entity. It also feeds a third entity through onDataPacket with the packet from m_7033_. It then checks item and count in all 22 slots of both receivers against the helper's stack. Today slot 13 is never looked at. Under the new lines it must come back as fourteen red shards on both the loaded entity and the client copy.

A second new case runs the other direction. It saves a freshly placed, empty entity and loads that tag into an entity filled in every slot. It also sends the empty entity's packet to a client copy filled in every slot. First it asserts that the filled entity is not m_7983_, so the later empty check shows a change. Then every slot of both receivers must be m_41619_, and both must report m_7983_. The existing case already relies on load emptying slots the tag leaves out, as slot 7 shows. This case extends that to a tag that names no slots at all, and to the client path, which the existing case does not check for clearing.

In the capability case I collect a handler for every direction before calling m_7651_, in the order of Direction.values(). Afterwards I look each one up by its ordinal, which matches the order it was added. Each must report not present, and a fresh request on each side must also come back empty. The UP checks stay exactly as they are, so the single-side story the comment tells still holds. The list needs java.util.ArrayList, a new import next to List.

Right after that case I add one for isolation between block entities. Two entities are placed in two new Levels, and a handler for UP is taken from the one that stays. The other is removed with m_7651_. The kept UP handler must still be present. Every side of the kept entity must still give a present handler with 22 slots. If handlers were held statically, the removal would invalidate them for both entities and this case would fail. That is exactly the mistake a container block can make without any of the current checks noticing.

I leave the menu and screen case alone. It already pins coordinates, player, level, both screen sizes, key handling and the texture size, and nothing in this gap touches it. The header comment that lists what the cases cover does need updating. It now mentions every slot for side access and save and load. It mentions the empty save clearing a filled container, on the server and on the client. It mentions handler lifetime on every side and per block entity.

On edge cases: each new case still uses placed, so the block-entity cast still guards against a block that leaves the wrong entity. Every entity sits at POS in its own Level, so filling or removing one cannot leak into another through the world. Both new save cases run for both block names through the same ValueSource as the rest of the file. Nothing here changes what the blocks do, and no existing assertion becomes weaker. Where the loops differ from the old fixed-index checks, they cover those indices and more.

@@ -1,8 +1,10 @@
 /*
  * Tests the rainbowblock and sky container blocks, running each case once per block name. The
- * cases cover slot counts and side access, saving and reloading stacks, the lifetime of the
- * item-handler capability, and opening the Cloud menu and screen. Each case places the block at
- * POS in a new Level and reads back the block entity there. No world state is shared between
+ * cases cover slot counts and side access for every slot, saving and reloading stacks in every
+ * slot (an empty save also clears a filled container, on load and on the client), the lifetime
+ * of the item-handler capability on every side and per block entity, and opening the Cloud menu
+ * and screen. Each case places the block at POS in a new Level and reads back the block entity
+ * there. No world state is shared between
  * cases, only the mod loaded once in load().
  */
 package net.mcreator.rc;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,21 +71,37 @@
 		return (RandomizableContainerBlockEntity) level.m_7702_(POS);
 	}
 
+	private static ItemStack stackFor(int slot) {
+		// Even slots hold blue shards and odd slots red shards, and the count is one more than the
+		// index, so a stack that lands one slot off shows up as a wrong count.
+		return new ItemStack(slot % 2 == 0 ? RcModItems.BLUE_SHARD : RcModItems.REDSHARD, slot + 1);
+	}
+
+	private static void fillEverySlot(RandomizableContainerBlockEntity blockEntity) {
+		// All 22 slots, 0 to 21, get the stack that stackFor gives for their index.
+		for (int slot = 0; slot < 22; slot++) {
+			blockEntity.m_6836_(slot, stackFor(slot));
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "rainbowblock", "sky" })
 	void everySideOpensAllTwentyTwoSlots(String name) {
 		WorldlyContainer container = (WorldlyContainer) placed(name, new Level());
-		// There are 22 slots, so valid indices run 0 to 21. The loop below probes both ends of
-		// that range.
+		// There are 22 slots, so valid indices run 0 to 21. The loop below probes every index in
+		// that range on every side.
 		assertEquals(22, container.m_6643_());
 		ItemStack shard = new ItemStack(RcModItems.REDSHARD);
 		for (Direction side : Direction.values()) {
 			// The side's name is the assertion message, so a failure names the face.
 			LazyOptional<IItemHandler> handler = ((BlockEntity) container).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+			assertTrue(handler.isPresent(), side.name());
 			assertEquals(22, handler.orElse(null).getSlots(), side.name());
-			// Both WorldlyContainer checks must hold on all six sides, for slot 21 (the last
-			// index) and for slot 0.
-			assertTrue(container.m_7155_(21, shard, side) && container.m_7157_(0, shard, side), side.name());
+			// Both WorldlyContainer checks must hold on all six sides for every slot, from slot 0
+			// to slot 21 (the last index).
+			for (int slot = 0; slot < 22; slot++) {
+				assertTrue(container.m_7155_(slot, shard, side) && container.m_7157_(slot, shard, side), side.name() + " slot " + slot);
+			}
 		}
 	}
 
@@ -119,16 +138,85 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "rainbowblock", "sky" })
+	void everySlotSurvivesASaveAndALoadAndReachesTheClient(String name) {
+		RandomizableContainerBlockEntity saved = placed(name, new Level());
+		fillEverySlot(saved);
+		CompoundTag tag = saved.m_6945_(new CompoundTag());
+		// One fresh entity takes the tag and another takes the update packet, both built from
+		// saved.
+		RandomizableContainerBlockEntity loaded = placed(name, new Level());
+		loaded.m_142466_(tag);
+		RandomizableContainerBlockEntity client = placed(name, new Level());
+		client.onDataPacket(null, saved.m_7033_());
+		for (int slot = 0; slot < 22; slot++) {
+			ItemStack expected = stackFor(slot);
+			String message = "slot " + slot;
+			assertSame(expected.m_41720_(), loaded.m_8020_(slot).m_41720_(), message);
+			assertEquals(expected.m_41613_(), loaded.m_8020_(slot).m_41613_(), message);
+			assertSame(expected.m_41720_(), client.m_8020_(slot).m_41720_(), message);
+			assertEquals(expected.m_41613_(), client.m_8020_(slot).m_41613_(), message);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rainbowblock", "sky" })
+	void anEmptySaveClearsEverySlotOnLoadAndOnTheClient(String name) {
+		RandomizableContainerBlockEntity empty = placed(name, new Level());
+		CompoundTag tag = empty.m_6945_(new CompoundTag());
+		RandomizableContainerBlockEntity loaded = placed(name, new Level());
+		fillEverySlot(loaded);
+		// The filled entity is not empty before the load, so the checks below show a change.
+		assertFalse(loaded.m_7983_());
+		loaded.m_142466_(tag);
+		RandomizableContainerBlockEntity client = placed(name, new Level());
+		fillEverySlot(client);
+		client.onDataPacket(null, empty.m_7033_());
+		for (int slot = 0; slot < 22; slot++) {
+			assertTrue(loaded.m_8020_(slot).m_41619_(), "slot " + slot);
+			assertTrue(client.m_8020_(slot).m_41619_(), "slot " + slot);
+		}
+		assertTrue(loaded.m_7983_());
+		assertTrue(client.m_7983_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rainbowblock", "sky" })
 	void noSideOrARemovedBlockEntityGetsNoHandler(String name) {
 		BlockEntity blockEntity = placed(name, new Level());
 		// A null side gets no handler, even though every real side does.
 		assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent());
 		LazyOptional<IItemHandler> up = blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+		// Handlers are also taken for every side, in Direction.values() order, so each one can be
+		// looked up again by its side's ordinal.
+		List<LazyOptional<IItemHandler>> everySide = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			everySide.add(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side));
+		}
 		// A handler taken for UP before m_7651_ stops reporting present afterwards, and a fresh
-		// request gets none.
+		// request gets none. The same holds on every other side.
 		blockEntity.m_7651_();
 		assertFalse(up.isPresent());
 		assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+		for (Direction side : Direction.values()) {
+			assertFalse(everySide.get(side.ordinal()).isPresent(), side.name());
+			assertFalse(blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).isPresent(), side.name());
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "rainbowblock", "sky" })
+	void removingOneBlockEntityLeavesAnotherItsHandlers(String name) {
+		BlockEntity removed = placed(name, new Level());
+		BlockEntity kept = placed(name, new Level());
+		LazyOptional<IItemHandler> keptUp = kept.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
+		// Only removed is removed, so a handler taken from kept beforehand stays present.
+		removed.m_7651_();
+		assertTrue(keptUp.isPresent());
+		for (Direction side : Direction.values()) {
+			LazyOptional<IItemHandler> handler = kept.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+			assertTrue(handler.isPresent(), side.name());
+			assertEquals(22, handler.orElse(null).getSlots(), side.name());
+		}
 	}
 
 	@ParameterizedTest
